Search history grows without limit. Every search appends a row, so a keyword searched fifty times occupies fifty rows. Thousands of searches leave thousands of rows, even though the list only ever shows the newest 20 distinct keywords. The table, and the scan behind every history query, keep growing with no ceiling.

Storage should keep one row per keyword, the most recent one, and forget the oldest keywords once a generous retention limit is passed. Duplicates already sitting in an existing database should be folded as well. The history list must keep returning the same keywords in the same order it does today.

Right now `addRecords` does a bare insert into `records`. `getRecordsList` hides the duplicates at read time: it groups by `name`, orders the groups by `MAX(_id) DESC` and cuts at `MAX_RECORDS`, which is 20. Nothing ever deletes rows except `delRecords` and `deleteAllRecords`. The screen calls `addRecords` on every search, so the table grows with every search the user ever made. Each of those rows is read again by the `GROUP BY` whenever the list is built.

The cause is that deduplication happens only at read time. The fix belongs on the write side. After inserting, drop every older row of any keyword that now has a newer one. Then drop the oldest keywords beyond a retention cap. Both steps run in one transaction with the insert, so a crash cannot leave a half-pruned table.

One obvious alternative is to change the schema: a unique constraint on `name` plus a timestamp column, upserting on each search. That changes the stored format and needs a version bump and a migration in `onUpgrade`. I want to leave that alone, because installed databases depend on the current layout and version. The existing columns already carry everything needed. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and are never reused after deletes. The newest row of a keyword is therefore always its `MAX(_id)`, which is exactly what the read query already relies on.

Another tempting route is to call `delete(TABLE, name=?, ...)` before each insert, as the screen itself does with `delRecords` followed by `addRecords`. That has two problems. It only cleans the keyword being added, so duplicates already stored for other keywords stay forever. It also breaks on a null name, because Android refuses a null bind argument, while today `addRecords(null)` simply stores a NULL row. A single statement avoids both: delete every row whose `_id` is not among `SELECT MAX(_id) ... GROUP BY name`. It folds every keyword at once, including ones left over in an existing database. Because `GROUP BY` puts NULLs into one group, null behaves like any other keyword.

After that step there is exactly one row per keyword. The second step can then keep the newest rows by id, `ORDER BY _id DESC LIMIT` the cap, and delete the rest. For the cap I pick 100 and keep it separate from `MAX_RECORDS`. Merging the two would change visible behaviour. Once the user deletes one of the shown 20 with `delRecords`, today the 21st keyword moves up into the list. If only 20 keywords were stored, nothing would fill the gap. With 100 kept, that only stops happening after eighty deletions. A keyword that falls below the hundredth most recent is gone for good. That is the one difference a caller could notice, and it is the point of the change.

The prune helper takes the `SQLiteDatabase` rather than reaching for `helper`, so it runs on the same handle that owns the transaction. It can be static, since it touches only the database it is given and the constants. `SQLiteDatabase` is already imported for the open helper, so no new import is needed. The `NOT IN` subqueries compare against `_id`, which is never NULL, so `NOT IN` cannot misbehave on NULLs. The table never holds much more than 100 rows, so running both deletes on each search is cheap compared with the unbounded scan they replace.

`getRecordsList` keeps its query unchanged. The `GROUP BY` and `MAX(_id)` still matter for a database that has not had an `addRecords` call since it was written with duplicates. They also cost nothing once rows are unique. Its example comment becomes misleading, though, since it describes three rows coexisting. I reword it so the earlier apple row is pruned and the ordering still comes out apple, pear. The header comment says repeating a search adds duplicate rows, which stops being true, so I rewrite it too. The comment on `delRecords` about removing every row of the keyword stays accurate, because legacy duplicates can still exist until the next add.

Example one: search apple, pear, apple. Today the table holds (1, apple), (2, pear), (3, apple), and the list is apple, pear. With pruning, the third call inserts id 3 and then deletes id 1, since apple's `MAX(_id)` is 3. The table holds (2, pear), (3, apple), and the list is still apple, pear.

Example two: 150 distinct keywords, each searched once. Today the table holds 150 rows and the list is the keywords with ids 150 down to 131. With pruning, the 101st add removes id 1 and so on, leaving ids 51 through 150. The list is still ids 150 down to 131, because the 20 newest are always inside the retained 100.

A test should pin these down. Repeating a keyword leaves exactly one row for it and moves it to the front. Adding more than 100 distinct keywords leaves 100 rows, the newest ones. A table seeded with duplicates collapses to one row per keyword after a single `addRecords`. Adding null twice keeps a single NULL row without throwing. The existing check that a stored keyword appears in `getRecordsList` must keep passing. Case differences remain distinct keywords under the default binary comparison, as they are today.

Other callers keep their contract. `delRecords` followed by `addRecords` on the screen still produces one row at the front. `deleteAllRecords` still empties the table. The shared helper and the single open database are untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps search keywords in a SQLite table, one row per addRecords call, so repeating a search adds
- * duplicate rows. getRecordsList folds the duplicates with GROUP BY and orders each keyword by its
- * newest row id, so searching a word again moves it to the front. Every instance uses the
+ * Keeps search keywords in a SQLite table. addRecords inserts a row and then prunes the table, so
+ * each keyword keeps only its newest row and only the MAX_STORED_RECORDS most recent keywords stay
+ * stored. getRecordsList orders each keyword by its newest row id, so searching a word again moves
+ * it to the front; its GROUP BY still folds any duplicates not yet pruned. Every instance uses the
  * process-wide helper, so the database is opened once. delRecords removes all rows of one keyword
  * and deleteAllRecords empties the table.
  */
@@ -31,6 +32,12 @@
     private static final int MAX_RECORDS = 20;
 
     /**
+     * Most distinct keywords kept in the table. Larger than MAX_RECORDS so that keywords deleted
+     * from the shown list are replaced by older ones instead of leaving the list short.
+     */
+    private static final int MAX_STORED_RECORDS = 100;
+
+    /**
      * One helper, and so one open database, for the whole process: the screen makes a new
      * SqliteManager for each search.
      */
@@ -54,7 +61,29 @@
     public void addRecords(String name) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, name);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            pruneRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps one row per keyword, the newest, and drops the oldest keywords beyond
+     * MAX_STORED_RECORDS. Duplicate rows already in the table are folded as well.
+     */
+    private static void pruneRecords(SQLiteDatabase db) {
+        // Older rows of every keyword that has a newer row. _id is AUTOINCREMENT, so the newest
+        // row of a keyword is always its MAX(_id); NULL keywords form one group like any other.
+        db.delete(TABLE, "_id NOT IN (SELECT MAX(_id) FROM " + TABLE + " GROUP BY " + COLUMN_NAME + ")",
+                null);
+        // With one row per keyword left, the newest rows are the most recently searched keywords.
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + MAX_STORED_RECORDS + ")", null);
     }
 
     /**
@@ -62,8 +91,9 @@
      */
     public List<String> getRecordsList() {
         List<String> records = new ArrayList<>();
-        // Example: inserting apple (_id 1), pear (_id 2), then apple (_id 3) gives apple a
-        // MAX(_id) of 3 and pear 2, so the list is apple, pear.
+        // Example: inserting apple (_id 1), pear (_id 2), then apple (_id 3) prunes row 1 and
+        // leaves apple at _id 3 and pear at 2, so the list is apple, pear. GROUP BY and MAX(_id)
+        // give the same order for duplicates that have not been pruned yet.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "SELECT " + COLUMN_NAME + " FROM " + TABLE + " GROUP BY " + COLUMN_NAME
                         + " ORDER BY MAX(_id) DESC LIMIT " + MAX_RECORDS, null);
